When a shopper leaves the timed-sale screen and comes back later, the paused countdown simply carries on and the goods stay as they were. No new request is made, so prices, remaining stock and time left can be badly out of date, which matters most in a sale that runs against the clock.

After about a minute off screen in total, counted since the list was last loaded from the start, coming back should fetch the sale afresh from its first page. Shorter absences should keep the list and position. A sale already marked as ended should be left alone.

Today the two lifecycle methods only deal with the countdown view: onStop calls countDown.pause() and onRestart calls countDown.resume(). Nothing measures how long the screen was away, and nothing asks the server again. Whatever goods were on the list before leaving are still there afterwards, however long the gap was.

For a timed sale that is a real gap. The goods callback stores the sale times and triggers the countdown refresh when a reply arrives, so a fresh reply is what puts the countdown right. A pause followed by a resume probably leaves the countdown behind by the time spent away; that depends on the countdown widget and still has to be checked. The list has the same trouble whatever the widget does, since the stock and prices on it date from the last request.

I could add the time away to the stored server time and recompute the difference locally. That would mend only the countdown and not the goods, and it would make me assume the unit of the server times, which the long fields do not state. Requesting the first page again gives both from one source, through the same loadGoods that already sends the activity id and the current page. My own measurement stays in milliseconds and never mixes with the server values.

Reloading on every return would be simpler, but it would send the shopper back to the first page after each quick look at a product. So I want a limit, and I set it at 60 seconds. I add absences together instead of judging each alone, because many short visits elsewhere can put the countdown behind just as one long one does. The total goes back to zero in loadGoods whenever pageIndex is 0, so any load from the start counts as fresh, while loading a further page does not. The price is that someone deep in the list does lose their place once the total reaches the limit.

Take a shopper who has loaded up to pageIndex 2 and leaves for five minutes. Under the present lines onRestart resumes the countdown, pageIndex stays 2 and no request goes out. Under the new lines awayMillis becomes 300000, which is not below 60000, so pageIndex becomes 0 and loadGoods runs. With three absences of 25 seconds each, the present lines never reload; the new ones reach 25000, then 50000, then 75000, and only the third return reloads.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump if the user changes the date, and uptimeMillis stands still in deep sleep, which is exactly when a phone lies in a pocket. The time is stored in onStop outside the null check on countDown, so the measurement does not depend on the view being there. The countdown is still resumed before the reload is considered, so it keeps moving while the request is under way or if it fails.

An ended sale, status 2, is skipped, since there is no countdown left to correct. A sale that runs out while the screen is away still has its earlier status on return, so it is fetched and the reply can mark it ended. If the reload fails, the total has already gone back to zero, so the next automatic attempt waits for another minute away; pageIndex is then 0 while older pages may still be on the list, which is probably the same position a failed pull to refresh leaves. The comment on pageIndex says it changes only through setPageIndex and nextPage, and that stops being true, so I correct it.

A test should pin down the limit: a total of 59999 sends nothing and 60000 sends one request with page 0. It should also check that several short absences add up, that a first-page load in between clears the total while a load of page 1 does not, and that status 2 never triggers a request. In every case the countdown must still be resumed.

@@ -12,6 +12,7 @@
 import com.garbera.basecode.ui.TitleBar;
 import com.garnonor.ecommerce.R;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +41,23 @@
 
     private ArrayList<GoodsEntity> goods = new ArrayList<>();
     /**
-     * Zero-based page sent with each request; it changes only through setPageIndex and nextPage.
+     * Zero-based page sent with each request; it changes through setPageIndex and nextPage, and
+     * goes back to 0 when reloadAfterLongAbsence starts the list over.
      */
     private int pageIndex = 0;
+    /**
+     * Total time off screen, in milliseconds, after which the goods and the sale times are
+     * treated as out of date.
+     */
+    private static final long MAX_AWAY_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStop.
+     */
+    private long stoppedAt;
+    /**
+     * Time spent off screen, in milliseconds, since the first page was last requested.
+     */
+    private long awayMillis;
     private String activityId;
     private long startTime;
     private long endTime;
@@ -91,6 +106,10 @@
     }
 
     private void loadGoods() {
+        // A first-page request brings everything up to date, so earlier absences no longer count.
+        if (pageIndex == 0) {
+            awayMillis = 0;
+        }
         // Sends the fixed argument 3, the activity id and the current page; the result is handled
         // by SecKillGoodsCallBack.
         CosmeticsNet.getInstance().getHotsList(new SecKillGoodsCallBack(SecKillGoodsActivity.this),
@@ -154,6 +173,7 @@
         if (countDown != null) {
             countDown.pause();
         }
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -164,6 +184,21 @@
             // stopped.
             countDown.resume();
         }
+        reloadAfterLongAbsence();
+    }
+
+    /**
+     * Adds the absence that just ended to the total and, once the total reaches MAX_AWAY_MILLIS,
+     * requests the sale again from the first page.
+     */
+    private void reloadAfterLongAbsence() {
+        awayMillis += SystemClock.elapsedRealtime() - stoppedAt;
+        // Status 2 is an ended sale, which has no countdown left to correct.
+        if (awayMillis < MAX_AWAY_MILLIS || status == 2) {
+            return;
+        }
+        pageIndex = 0;
+        loadGoods();
     }
 
     /**
